The full constructor of the cancellation builder spells out the same mandatory-object check six times, once for each required argument, and repeats the Portuguese error sentence every time with only the type name changed. That makes the constructor long and lets the wording or the handling of one argument drift from the others unnoticed. The rule for a required object should be stated once and applied uniformly. Callers must notice no difference: same order of checks, same exception type, same message texts, and each value still stored before the next argument is checked.

The constructor takes six arguments that must not be null: the TISS message, four progress-data objects and a list of guia data. Each gets its own four-line if/else: when the value is present it goes to its setter, otherwise a plain Exception is thrown with a sentence of the form "Objeto X é obrigatório." The only things that vary are the variable, the setter and the name in the sentence. The rule itself never varies, yet it is written out six times.

The cost is in reading and in upkeep. To confirm that all six arguments are treated alike, I have to compare six blocks of near-identical text full of long, similar names, such as recebCancelamGuiaTissProgressData and recebCancGuiaTissProgressData. A check that tested one variable and set another would be easy to overlook there. Any change to the sentence has to be made six times, and nothing would reveal a forgotten one.

I put the rule into one small private static method that takes the object and the name to report, throws when the object is null and returns it otherwise. Because it hands the object back, each requirement becomes a single statement: the setter receives the checked value. Making it generic lets the message, the progress-data objects and the list all keep their static types, so no cast is needed and the setters get exactly the types they get now. It stays private because it serves only this constructor and should not become something subclasses lean on.

Objects.requireNonNull has the right shape, but it throws NullPointerException. The constructor throws a checked Exception today, and a caller that catches or inspects it should keep getting that. Checking all six arguments first and then calling the setters would also read well, but it would alter the sequence that the comment above the checks describes, where each setter runs before the next check. Wrapping each check around its own setter argument keeps that sequence intact, so the comment remains true.

Take a call where the first two objects are present and msgErroCancelguiaProgressData is null. Today setMensagemTiss and setRecebCancelamGuiaTissProgressData run, the third condition fails, and an Exception with the text "Objeto MsgErroCancelguiaProgressData é obrigatório." comes out. With the new form the same two setters run, the argument of the third setter is evaluated first, and that evaluation throws the same Exception with the same text. The third setter is not entered in either case. The one trace of the difference is an extra frame at the top of the stack trace, which I consider harmless.

The list deserves a second look. An empty dadosGuiaCancelguiaProgressData is not null, so it is passed to its setter today and will be afterwards; the comment directly above it still holds. When the list is null, the message names DadosGuiaCancelguiaProgressData, the element type, and not List. That is one reason I pass the name as a string: deriving it from the object is impossible when the object is null, and an explicit name keeps each text exactly as it reads now. The price is that the name still has to match its argument by eye, but both now sit next to each other.

The constructor's signature is untouched, so CancelProcedureSolicitationImpl, which extends this class, needs no change. The row-error holder must stay outside the new rule, since a null there is deliberately forwarded to its setter. Treating it like the others would reject calls that are accepted today, so I leave that part alone.

A test should pin this down with a minimal concrete subclass: pass null for each of the six required arguments in turn and assert the exception class and the complete message, accent marks included. Passing two nulls at once, say the message and the list, should report MensagemTISS, which fixes the order. One more case with an empty list and a null row-error holder should get past these checks, so that nobody later tightens the rule by accident.

@@ -65,36 +65,20 @@
         // a null msgErroCancelguiaProgressData, setMensagemTiss and
         // setRecebCancelamGuiaTissProgressData have already run when the exception is raised,
         // though the partly built object is never returned.
-        if (mensagemTiss != null)
-            setMensagemTiss(mensagemTiss);
-        else
-            throw new Exception("Objeto MensagemTISS é obrigatório.");
-
-        if (recebCancelamGuiaTissProgressData != null)
-            setRecebCancelamGuiaTissProgressData(recebCancelamGuiaTissProgressData);
-        else
-            throw new Exception("Objeto RecebCancelamGuiaTissProgressData é obrigatório.");
-
-        if (msgErroCancelguiaProgressData != null)
-            setMsgErroCancelguiaProgressData(msgErroCancelguiaProgressData);
-        else
-            throw new Exception("Objeto MsgErroCancelguiaProgressData é obrigatório.");
-
-        if (recebCancGuiaTissProgressData != null)
-            setRecebCancGuiaTissProgressData(recebCancGuiaTissProgressData);
-        else
-            throw new Exception("Objeto RecebCancGuiaTissProgressData é obrigatório.");
+        setMensagemTiss(requireObject(mensagemTiss, "MensagemTISS"));
+        setRecebCancelamGuiaTissProgressData(
+                requireObject(recebCancelamGuiaTissProgressData, "RecebCancelamGuiaTissProgressData"));
+        setMsgErroCancelguiaProgressData(
+                requireObject(msgErroCancelguiaProgressData, "MsgErroCancelguiaProgressData"));
+        setRecebCancGuiaTissProgressData(
+                requireObject(recebCancGuiaTissProgressData, "RecebCancGuiaTissProgressData"));
 
         // Only null is rejected for this list; an empty list passes and is set as given.
-        if (dadosGuiaCancelguiaProgressData != null)
-            setDadosGuiaCancelguiaProgressData(dadosGuiaCancelguiaProgressData);
-        else
-            throw new Exception("Objeto DadosGuiaCancelguiaProgressData é obrigatório.");
+        setDadosGuiaCancelguiaProgressData(
+                requireObject(dadosGuiaCancelguiaProgressData, "DadosGuiaCancelguiaProgressData"));
 
-        if (dadosPrestdorCancelguiaProgressData != null)
-            setDadosPrestdorCancelguiaProgressData(dadosPrestdorCancelguiaProgressData);
-        else
-            throw new Exception("Objeto DadosPrestdorCancelguiaProgressData é obrigatório.");
+        setDadosPrestdorCancelguiaProgressData(
+                requireObject(dadosPrestdorCancelguiaProgressData, "DadosPrestdorCancelguiaProgressData"));
 
         // The row-error holder is the one argument this constructor does not check, so a null is
         // forwarded to the setter.
@@ -116,6 +100,17 @@
      * Leaves all state to DefaultBuilder's no-argument constructor and to later setter calls.
      */
     public CancelProcedureSolicitationBuilder() {
+    }
+
+    /**
+     * Returns the given object unchanged, or throws when it is null. The type name is passed in
+     * because a null object cannot supply it, and it appears in the message exactly as given.
+     */
+    private static <T> T requireObject(final T object, final String typeName) throws Exception {
+        if (object == null)
+            throw new Exception("Objeto " + typeName + " é obrigatório.");
+
+        return object;
     }
 
     /**
